When the invite code screen is opened with an invite code but the member cannot enter one yet, for example because they still have to log in, the code is silently dropped. After logging in from this screen, they have to find and type it again. The enter-code dialog should open prefilled with that code once they return from login able to enter one, and only once.

The entry code is handled in a single step of onCreate. The present lines turn a blank `entryArgs.inviteCode` into null, then open a prefilled `EnterInviteCodeDialog` only if `getMemberX().canEnterInviteCode()` is true at that moment. If it is false, nothing in that step arranges for the code to be offered later. The `loginLauncher` callback only calls `updateInviteCodeView()`, so coming back from login redraws the screen and never looks at the entry code again. I expect `canEnterInviteCode()` to be false for a logged-out member, which would make this the ordinary case for someone who follows an invite before signing in. The deep link code does open this activity with `EntryArgs`, so that route probably leads here.

I want the code to stay pending until it has been offered once. A nullable `pendingInviteCode` holds it, and one function checks eligibility, clears the field and opens the dialog. Both onCreate and the login callback call that function. Putting the prompt inside `updateInviteCodeView()` would look shorter, but the `refreshUi` observer and other classes also call that method, and a redraw should not open a dialog as a side effect. Rereading `entryArgs` in the login callback would also work, but it would offer the same code again after any later login, even if the member had already dismissed the dialog.

Take an entry code of "ABC123" and a member for whom `canEnterInviteCode()` is false on opening. Under the present lines the condition fails, and a successful login leads only to a redraw. With the new lines the first call returns early and `pendingInviteCode` stays "ABC123". The login callback then redraws and calls the function again, and if the member can now enter a code, the dialog opens with "ABC123" filled in. For an entry code of "  ", `ifBlank` still gives null, so neither call opens anything.

A cancelled login, or an account that cannot enter a code, leaves the pending value in place, so a later login can still use it. A member who is eligible on opening sees the dialog from onCreate as before, and the field is already null when any login result arrives. If the activity is recreated, onCreate sets the field from the entry args again, so the dialog can reopen then, just as it can today. Any dialog already open is still dismissed before the new one replaces it. One thing to check is that the member state is up to date when the login callback runs; the existing redraw there already relies on that.

A test should open the screen with a code while `canEnterInviteCode()` returns false, switch it to true, deliver the login result and expect one prefilled dialog. A second login result should open nothing more. It should also cover a login that leaves the member ineligible, a blank code, and a member who is eligible from the start.

@@ -100,9 +100,34 @@
 
     internal val ga4Helper by lazy { Ga4InviteCodeHelper() }
 
+    /**
+     * The invite code this screen was opened with, kept until the member has been prompted for it
+     * once; null when there is none or it has already been offered.
+     */
+    private var pendingInviteCode: String? = null
+
     internal val loginLauncher = setupMemberLoginContract {
         // Coming back from the login page redraws the invite code view for the new login state.
         updateInviteCodeView()
+        // The member may only now be able to enter the code the screen was opened with.
+        promptForPendingInviteCode()
+    }
+
+    /**
+     * Opens the enter-code dialog prefilled with the pending code. A member who cannot enter a
+     * code yet keeps it pending, so it can still be offered after login.
+     */
+    private fun promptForPendingInviteCode() {
+        val inviteCodeToEnter = pendingInviteCode ?: return
+        if (!getMemberX().canEnterInviteCode()) return
+
+        pendingInviteCode = null
+        enterInviteCodeDialog?.dismiss()
+        EnterInviteCodeDialog()
+            .also { enterInviteCodeDialog = it }
+            .show(this, inviteCodeToEnter) { code ->
+                viewModel.sendInviteCode(code)
+            }
     }
 
     override fun handleNavigationBar(): Boolean {
@@ -188,18 +213,10 @@
             updateInviteCodeView()
         }
 
-        // Opened with an invite code: prompt for it if the member can still enter one
-        val inviteCodeToEnter = entryArgs.inviteCode?.ifBlank { null }
-        // ifBlank turns "" or "  " into null, so the dialog opens prefilled only for a non-blank
-        // code and a member who can still enter one.
-        if (inviteCodeToEnter != null && getMemberX().canEnterInviteCode()) {
-            enterInviteCodeDialog?.dismiss()
-            EnterInviteCodeDialog()
-                .also { enterInviteCodeDialog = it }
-                .show(this, inviteCodeToEnter) { code ->
-                    viewModel.sendInviteCode(code)
-                }
-        }
+        // Opened with an invite code: prompt for it now, or after login if the member cannot
+        // enter one yet. ifBlank turns "" or "  " into null, so a blank code never prompts.
+        pendingInviteCode = entryArgs.inviteCode?.ifBlank { null }
+        promptForPendingInviteCode()
 
         lifecycleScope.launch {
             // Runs until lifecycleScope is cancelled on destroy. New member info changes what the
